The fake checkout section provider has exactly one fixed answer per section, and its private and business invoice sections are identical. A preview or test that needs one section to differ must implement the whole provider interface itself. It should be possible to get a provider from the fake where chosen sections carry different info and all others keep the standard texts. Sections currently typed only as SectionInfo should also expose their concrete info type on the fake, so that their standard texts can be reused without a cast. Existing calls must keep returning what they return today.

FakeSectionInfoProvider is an object that implements SectionInfoProvider with fixed string resource IDs. That is convenient as long as the standard texts are what the preview or test wants. It offers no way to vary anything, though, because the object takes no arguments and every method always gives the same texts. Anyone who needs one section to differ has to write another implementation of the interface and repeat the sections that they do not care about.

The invoice methods show the limitation best. privateInvoiceMethod and businessInvoiceMethod both return invoicingChunk(), so their texts are identical. If a screen mixes the two sections up, this fake cannot reveal it. I could give one of them another text permanently, but that would change what existing users of the object get, and the right wording is not mine to invent here. Letting the caller supply the differing info solves the same problem without touching the standard set.

A second obstacle is the declared types. deliveryMethod, moneyTransferMethod, personalDetails and the two invoice methods are all declared as SectionInfo, although they build or return a specific info class. The comment on deliveryMethod admits that its fields are out of reach without a cast. Someone who wants a variant of a section usually starts from the standard texts and changes one of them, so the cast gets in the way exactly there. Kotlin lets an override declare a narrower return type, so I can name the concrete class on these five methods. Code that expects a SectionInfo still accepts the result, and the comment about the cast goes away because it is no longer true.

For the variation itself I add withSections, a function with one parameter per section. Each parameter defaults to this object's own info for that section, and the function returns a SectionInfoProvider that hands out the arguments. Callers name only the sections that they replace. The parameters for the five narrowed methods stay typed as SectionInfo, because any SectionInfo is a legitimate answer for a substitute provider, even one of a different class. The defaults are written as this.deliveryMethod() and so on, so that the call clearly means the method and not the parameter of the same name.

I considered mutable properties on the object. They would be shorter, but the object is shared by the whole process, so one test could leave its texts behind for the next one. Turning the object into a class with constructor parameters would avoid that, but servicePoint() and termsAndConditions() are called directly on FakeSectionInfoProvider by the section layouts, and those calls must keep working. A function that derives a separate provider leaves the object stateless and those calls as they are.

Take withSections(deliveryMethod = DeliveryMethodInfo(title = R.string.dlv_checkout_payment_method_title)) as an example. Today FakeSectionInfoProvider.deliveryMethod() can only carry dlv_checkout_delivery_method_title. With the new function, deliveryMethod() on the derived provider carries dlv_checkout_payment_method_title, while its personalDetails() still has dlv_checkout_recipient_details_title as the title and dlv_confirmation_personal_details_subtitle as the subtitle. The object itself continues to answer with dlv_checkout_delivery_method_title. Similarly, FakeSectionInfoProvider.personalDetails().subtitle needs a cast to PersonalDetailsInfo today, and it should compile directly once the return type is PersonalDetailsInfo, provided that subtitle is a readable property there, as the named argument suggests.

There is one difference in behaviour to be clear about. The object builds a new info object on each call, whereas a derived provider evaluates its arguments once and returns the same instances every time. For fixed resource IDs this should not matter, and it even suits a test that wants to check that the very instance it passed in comes back. I state it in the header comment so that nobody carries the rule for the object over to the derived provider.

Calling withSections() with no arguments is valid and yields a provider with the standard texts throughout. Replacing only the business invoice leaves the private one on the shared text, which is precisely the case where the two become distinguishable. The narrower return types could affect a caller that lets a var infer its type from one of these methods and later assigns another SectionInfo to it. That is probably rare, and declaring the variable's type fixes it.

A test should pass a distinct info for each section and assert that every method of the derived provider returns its own argument, since nine similar lines make a swapped pair the likeliest mistake. Another should replace only businessInvoiceMethod and check that privateInvoiceMethod keeps the standard title and subtitle. A last one should confirm that the object still gives its own texts after withSections has been called.

@@ -2,6 +2,8 @@
  * Supplies fixed string resource IDs for each checkout section's title, subtitle and error text,
  * with no data source behind them. Each call builds a new info object. The private and business
  * invoice methods both delegate to invoicingChunk, so the two sections show identical text.
+ * withSections derives a provider with some sections replaced; that provider returns the same info
+ * objects on every call.
  */
 package com.norravia.delivery.sectionflow
 
@@ -9,17 +11,13 @@
 
 internal object FakeSectionInfoProvider : SectionInfoProvider {
 
-    /**
-     * The declared return type is the base SectionInfo, so callers cannot reach
-     * DeliveryMethodInfo's fields without a cast.
-     */
-    override fun deliveryMethod(): SectionInfo {
+    override fun deliveryMethod(): DeliveryMethodInfo {
         return DeliveryMethodInfo(
             title = R.string.dlv_checkout_delivery_method_title,
         )
     }
 
-    override fun moneyTransferMethod(): SectionInfo {
+    override fun moneyTransferMethod(): MoneyTransferMethodInfo {
         return MoneyTransferMethodInfo(
             title = R.string.dlv_checkout_payment_method_title,
             description = R.string.dlv_checkout_payment_method_subtitle,
@@ -44,7 +42,7 @@
         return PrefillDecisionInfo(title = R.string.dlv_confirmation_prefill_consent_title)
     }
 
-    override fun personalDetails(): SectionInfo {
+    override fun personalDetails(): PersonalDetailsInfo {
         return PersonalDetailsInfo(
             title = R.string.dlv_checkout_recipient_details_title,
             subtitle = R.string.dlv_confirmation_personal_details_subtitle,
@@ -67,11 +65,39 @@
         )
     }
 
-    override fun privateInvoiceMethod(): SectionInfo {
+    override fun privateInvoiceMethod(): InvoiceInfo {
         return invoicingChunk()
     }
 
-    override fun businessInvoiceMethod(): SectionInfo {
+    override fun businessInvoiceMethod(): InvoiceInfo {
         return invoicingChunk()
     }
+
+    /**
+     * Returns a provider that answers with the given info for each section passed in, and with the
+     * fixed info of this object for all the others. This object itself does not change.
+     */
+    fun withSections(
+        deliveryMethod: SectionInfo = this.deliveryMethod(),
+        moneyTransferMethod: SectionInfo = this.moneyTransferMethod(),
+        servicePoint: ServicePointInfo = this.servicePoint(),
+        costBreakdown: CostBreakdownInfo = this.costBreakdown(),
+        prefillDecision: PrefillDecisionInfo = this.prefillDecision(),
+        personalDetails: SectionInfo = this.personalDetails(),
+        termsAndConditions: TermsAndConditionsInfo = this.termsAndConditions(),
+        privateInvoiceMethod: SectionInfo = this.privateInvoiceMethod(),
+        businessInvoiceMethod: SectionInfo = this.businessInvoiceMethod(),
+    ): SectionInfoProvider {
+        return object : SectionInfoProvider {
+            override fun deliveryMethod(): SectionInfo = deliveryMethod
+            override fun moneyTransferMethod(): SectionInfo = moneyTransferMethod
+            override fun servicePoint(): ServicePointInfo = servicePoint
+            override fun costBreakdown(): CostBreakdownInfo = costBreakdown
+            override fun prefillDecision(): PrefillDecisionInfo = prefillDecision
+            override fun personalDetails(): SectionInfo = personalDetails
+            override fun termsAndConditions(): TermsAndConditionsInfo = termsAndConditions
+            override fun privateInvoiceMethod(): SectionInfo = privateInvoiceMethod
+            override fun businessInvoiceMethod(): SectionInfo = businessInvoiceMethod
+        }
+    }
 }
